Rebuilding in-making stock for a month only carries stock forward from the calendar month right before it. If that month was never booked for a product and department, the stock held before the gap is lost. A row with no such month to copy is not carried forward at all, and a row that already exists keeps whatever stale opening it had. Each month's opening and closing stock should come from the latest earlier month that has a row for the same product and department. Department stock must then stay right even when a month in between was skipped.

Today reset computes `prior`, the calendar month before the book month. It does two things with it. First it inserts into the month a copy of every DeptStock row of `prior` that the month lacks, with Init_ and Stock_ set to the old Stock_. Then it left-joins each row of the month to its `prior` row and sets Init_ and Stock_ to `ifnull(p.Stock_,t.Init_)`, zeroing InNum_, OutNum_ and SrcapNum_. The chain from month to month holds only if every month in between was booked. A single step back is all the code ever looks.

Take one product in one department with a 202401 row whose Stock_ is 7, and no 202402 row because that month was never booked. Rebuilding 202403 copies nothing for that pair, since `prior` is 202402 and holds no row for it. If no 202403 row exists, the 7 units vanish. update may later create a row from the month's movements, but only with in minus out and no opening. If a 202403 row does exist with Init_ 4 left over from an earlier run, the join finds no `p`, the fallback keeps 4, and the rebuilt month opens at 4 instead of 7.

I want both statements to look up, for each product and department of the company, the latest month before `ym` that has a row. The natural shape is a derived table grouped by PartCode_ and DeptCode_ with `max(YM_)` under `YM_<ym`. Each row is then joined back to that month's row for its Stock_. I considered a correlated `p.YM_=(select max(...))` in the join condition, as the existing self-join suggests. MySQL probably rejects a subquery on the table being updated in the same UPDATE, though. A grouped derived table is materialised before the update runs, so it sidesteps that. Using the same derived table in the INSERT ... SELECT keeps both statements reading the same month.

I build the derived-table fragment in one small helper. It pushes the company, `ym` and, through `StockTaskDetailBook.partFilter` on `l.PartCode_`, the optional product into the parameter list in placeholder order. The product filter inside the lookup keeps the grouped table small when only one product is rebuilt. The outer `t.PartCode_` filter still comes last, as the existing comment says partFilter appends the product last. I rely on partFilter adding one value per placeholder it returns, which the current binding already assumes. The `prior` calculation and its comment go away, since nothing needs the calendar month before any more. `Datetime` stays imported because update still stamps UpdateDate_ with it.

When the month before does have a row, `max(YM_)` under `YM_<ym` is exactly that month. Every corp that books each month in turn sees the same rows, openings and closings as before. A pair with no earlier row at all gets no match in the derived table. The left join leaves `p` null and the fallback to `t.Init_` behaves as today, so I only reword that comment. The INSERT uses an inner join, so only pairs with some earlier row are copied, again as today. The not-exists guard against the month's own rows is untouched. Running the INSERT before the UPDATE stays harmless: a freshly copied row joins back to the same source month and gets the same Stock_ again. update does not change at all.

Because the copy now reaches past a single month, a pair that once held stock is carried into every later rebuilt month. The present code already does the same thing month by month, so row growth is no worse than before. The file's header comment and the class Javadoc both promise the month before's closing stock. Both need to say the latest earlier month's closing stock instead, or they would describe the old rule.

A test should book 202401 with Stock_ 7 for one pair, leave 202402 empty, and reset 202403. The month should then hold a row with Init_ 7 and Stock_ 7 and zero movements. With a stale 202403 row at Init_ 4, the same reset should set both columns to 7. A second case with a 202402 row at Stock_ 9 should still open at 9, proving the month before wins when it exists. A reset limited to one product should leave other products' rows alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each department's in-making stock per product and month (DeptStock). For a book month,
- * reset copies in the month before's rows that the month lacks. It then sets every row's opening
- * and closing stock to the month before's closing stock and zeroes its movements. update then adds
+ * reset copies in, for each product and department the month lacks, its row of the latest earlier
+ * month that has one. It then sets every row's opening and closing stock to that latest earlier
+ * closing stock and zeroes its movements. update then adds
  * the month's DeptStockData into those rows, so reset must come first or earlier movements would
  * be counted again.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The stock held by departments (in making) per month (DeptStock) built again from the documents:
- * each month opens with the month before's closing stock (a month with no month before keeps its
- * own opening) and takes the month's ins, outs and scrap (DeptStockData).
+ * each month opens with the closing stock of the latest earlier month that has a row for the same
+ * product and department, even across months that were never booked (a row with no earlier row
+ * keeps its own opening), and takes the month's ins, outs and scrap (DeptStockData).
  */
 public class DeptStockBook implements IResetBook {
 
@@ -27,22 +29,26 @@
     public void reset(BatchManager manage) {
         String month = manage.getBookMonth();
         int ym = Integer.parseInt(month);
-        // Book months are yyyyMM, so 202403 gives the month before 202402, and 202401 gives
-        // 202312.
-        int prior = Integer.parseInt(new Datetime(month).inc(Datetime.DateType.Month, -1).getYearMonth());
-        // Values bind in placeholder order: the new YM_, then corp and month before of the copied
-        // rows, then corp and ym of the not-exists check; partFilter appends the product last.
-        List<Object> params = new ArrayList<>(List.of(ym, manage.getCorpNo(), prior, manage.getCorpNo(), ym));
+        // Values bind in placeholder order: the new YM_, then corp, ym and product of the latest
+        // month lookup, then corp of the copied rows and corp and ym of the not-exists check;
+        // partFilter appends the product last.
+        List<Object> params = new ArrayList<>(List.of(ym));
+        String latest = latestBefore(manage, ym, params);
+        params.addAll(List.of(manage.getCorpNo(), manage.getCorpNo(), ym));
         String part = StockTaskDetailBook.partFilter(manage, "t.PartCode_", params);
         JdbcTools.execute(manage, "insert into DeptStock (CorpNo_,YM_,PartCode_,DeptCode_,Init_,Stock_,UpdateDate_)"
-                + " select t.CorpNo_,?,t.PartCode_,t.DeptCode_,t.Stock_,t.Stock_,now() from DeptStock t where t.CorpNo_=?"
-                + " and t.YM_=? and not exists(select * from DeptStock n where n.CorpNo_=? and n.YM_=?"
+                + " select t.CorpNo_,?,t.PartCode_,t.DeptCode_,t.Stock_,t.Stock_,now() from DeptStock t join" + latest
+                + " on m.PartCode_=t.PartCode_ and m.DeptCode_=t.DeptCode_ and m.YM_=t.YM_ where t.CorpNo_=?"
+                + " and not exists(select * from DeptStock n where n.CorpNo_=? and n.YM_=?"
                 + " and n.PartCode_=t.PartCode_ and n.DeptCode_=t.DeptCode_)" + part, params.toArray());
-        params = new ArrayList<>(List.of(prior, manage.getCorpNo(), ym));
+        params = new ArrayList<>();
+        latest = latestBefore(manage, ym, params);
+        params.addAll(List.of(manage.getCorpNo(), ym));
         part = StockTaskDetailBook.partFilter(manage, "t.PartCode_", params);
-        // A row with no row in the month before keeps its own Init_ as both opening and closing
-        // stock, since ifnull falls back to t.Init_.
-        JdbcTools.execute(manage, "update DeptStock t left join DeptStock p on p.CorpNo_=t.CorpNo_ and p.YM_=?"
+        // A row with no earlier row keeps its own Init_ as both opening and closing stock, since
+        // ifnull falls back to t.Init_.
+        JdbcTools.execute(manage, "update DeptStock t left join" + latest + " on m.PartCode_=t.PartCode_"
+                + " and m.DeptCode_=t.DeptCode_ left join DeptStock p on p.CorpNo_=t.CorpNo_ and p.YM_=m.YM_"
                 + " and p.PartCode_=t.PartCode_ and p.DeptCode_=t.DeptCode_ set t.Init_=ifnull(p.Stock_,t.Init_),"
                 + "t.Stock_=ifnull(p.Stock_,t.Init_),t.InNum_=0,t.OutNum_=0,t.SrcapNum_=0,t.UpdateDate_=now()"
                 + " where t.CorpNo_=? and t.YM_=?" + part, params.toArray());
@@ -63,4 +69,17 @@
                     data.getOutNum(), data.getSrcapNum(), data.getInNum() - data.getOutNum(), new Datetime());
         }
     }
+
+    /**
+     * Gives, as the derived table m, each product and department of the company with the latest month
+     * before ym that has a row, so a month that was never booked does not break the carry of stock.
+     * Its values go into params in placeholder order: corp, ym, then the product if filtered.
+     */
+    private static String latestBefore(BatchManager manage, int ym, List<Object> params) {
+        params.add(manage.getCorpNo());
+        params.add(ym);
+        String part = StockTaskDetailBook.partFilter(manage, "l.PartCode_", params);
+        return " (select l.PartCode_,l.DeptCode_,max(l.YM_) as YM_ from DeptStock l where l.CorpNo_=?"
+                + " and l.YM_<?" + part + " group by l.PartCode_,l.DeptCode_) m";
+    }
 }
